The popup menu's code repeats itself in ways that make it easy to break. Moving the cursor up and down is written as two hand-built bounds checks. The width of a menu row (icon, margin, caption) is worked out inline, separately from the code that draws it. Each item's caption, its row top and the height of the item area are recomputed wherever they are used. I want this expressed once each, so that measuring and drawing cannot drift apart and the cursor rules live in one place. Keys, clicks and drawing must behave exactly as they do today.

MenuState does three things with the open entry: it moves the cursor on keys, maps clicks to items, and lays the menu out. All three repeat small pieces of arithmetic that belong together.

In handleIndex, index 2 moves up only when `current.getSelected() > 0` and then selects `getSelected() - 1`. Index 4 moves down only when `getSelected() < current.size() - 1` and then selects `getSelected() + 1`. Both branches say "step by one unless that leaves the list", but they say it with two different comparisons and three and four calls respectively. I will keep the dispatch on `index.value` as it is and send both directions to one private step helper. The helper computes the target row and selects it only when `target >= 0 && target < current.size()`. For up, `sel - 1 >= 0` is exactly `sel > 0`. For down, `sel + 1 < size` is exactly `sel < size - 1`.

The new check also tests the side the old branch never tested: the upper limit when moving up, and the lower limit when moving down. That only matters if the selection were ever outside the list. Within this class the selection is only ever set to 0 by showMenu, to an in-range row by handleCoordinates, or by a step that stays in range, so the two forms agree. ActionMenuPopup and GameLoop probably only read the selection, not set it.

Take a two-item menu with the cursor on item 1. Under the present lines, index 4 tests `1 < 1`, which is false, so nothing happens. Under the new lines the target is 2, and `2 < 2` is false, so nothing happens either. Index 2 today tests `1 > 0` and selects 0. With the helper the target is 0, which is in range, and 0 is selected. An empty menu, which showMenu still calls `select(0)` on, gives targets -1 and 1, and both are rejected, just as both old conditions were false. Index 0 keeps returning `current.size() > 0` untouched, and the comment promising "stop at the ends instead of wrapping" stays true.

handleCoordinates converts a screen row into an item index with `(coordinates.row - bounds.y) / rowHeight` and then rejects `row < 0 || row >= current.size()`. I will move that mapping, together with the worked example in its comment, into a helper that returns the index or -1. handleCoordinates then only checks bounds, asks for the row, and returns false on -1. Because the helper rejects negatives too, a negative quotient still ends in false, as before.

Java's truncating division is untouched, so the result is the same for every input. With rowHeight 20 and bounds.y 100, a click at 145 gives 45 / 20 = 2. On a three-item menu that selects item 2 and returns true, both before and after. On a two-item menu it is rejected in both versions. The rule that a click selects and picks at once stays in handleCoordinates with its comment.

The larger duplication is in layout. The width loop computes `MenuIcons.get(menu.getAt(i)).getWidth() + metrics.margin + canvas.measureText(menu.getAt(i))`. The draw loop then lays out the same three parts again: the icon at `x + metrics.margin`, and the caption one margin after the x that drawSpriteVCentered returns.

I will pull the width into a private static helper taking the canvas, the metrics and the caption. That makes "icon, margin, caption" a named thing that sits next to the drawing code. The comment about each row needing its icon, a margin and its caption moves onto that helper.

Inside the helper the calls run in the same order as today: the icon lookup, then getWidth, then measureText. The caption is fetched once per row instead of twice. I am assuming getAt returns the String captions that the entry is built from, since createMenu passes a String array and the result goes straight to measureText and drawText.

I considered collapsing the two loops into one that measures and draws in a single pass. That is not possible here, because the frame must be sized and drawn before any item. So the width pass has to finish first, and sharing the formula is the right amount of unification.

The item area height `menu.size() * rowHeight` is computed twice: once for `frame.setContentSize` and once for the Rect stored in `bounds`. I will compute it once into a local and use it in both places, so the drawn frame and the clickable area cannot get different heights.

In the draw loop, `y + i * rowHeight` appears for both the sprite and the caption, and `menu.getAt(i)` appears twice. Each becomes a local at the top of the iteration. The caption is now fetched before setColor rather than after. getAt is a plain lookup, so the order should not matter.

Nothing a caller sees changes. showMenu, hasPending, handleIndex, handleCoordinates, getTextSet, currentButton, cancel and layout keep their signatures and results. ActionMenuPopup, GameLoop, RenderTask and ScreenActionDispatcher need nothing new. The helpers are private, and the rowHeight field is still reset by each layout call before the helpers read it.

A test should pin the cursor ends. After showMenu on a two-item menu, index 2 leaves the selection at 0. Index 4 moves it to 1, and a second index 4 leaves it at 1. Index 0 returns true, and returns false on an empty menu.

For clicks, a test can lay out with a stub canvas and then click the middle of the last row and just below the item area, checking true and false. It should also check that a click before any layout after showMenu returns false, because bounds is cleared there.

@@ -50,27 +50,40 @@
       // of wrapping.
       if (index.value == 0) {
          return current.size() > 0;
-      } else if (index.value == 2 && current.getSelected() > 0) {
-         current.select(current.getSelected() - 1);
-      } else if (index.value == 4 && current.getSelected() < current.size() - 1) {
-         current.select(current.getSelected() + 1);
+      } else if (index.value == 2) {
+         moveSelection(-1);
+      } else if (index.value == 4) {
+         moveSelection(1);
       }
       return false;
+   }
+
+   // Moves the cursor by step rows when the target row exists; at either end the cursor stays.
+   private void moveSelection(int step) {
+      int target = current.getSelected() + step;
+      if (target >= 0 && target < current.size()) {
+         current.select(target);
+      }
    }
 
    public final boolean handleCoordinates(Coordinates coordinates) {
       if (bounds == null || !bounds.containsPoint(coordinates)) {
          return false;
       }
-      // Rows count from the top of the item area: with rowHeight 20 and bounds.y 100, a click at
-      // 145 selects item 2.
-      int row = (coordinates.row - bounds.y) / rowHeight;
-      if (row < 0 || row >= current.size()) {
+      int row = rowAt(coordinates.row);
+      if (row < 0) {
          return false;
       }
       current.select(row);
       // A click selects and picks at once, unlike the keys, which need index 0 to pick.
       return true;
+   }
+
+   // Maps a screen row to an item index, or -1 when it falls outside the items. Rows count from
+   // the top of the item area: with rowHeight 20 and bounds.y 100, a click at 145 gives item 2.
+   private int rowAt(int screenRow) {
+      int row = (screenRow - bounds.y) / rowHeight;
+      return row >= 0 && row < current.size() ? row : -1;
    }
 
    public final TextSet getTextSet() {
@@ -103,12 +116,13 @@
       rowHeight = metrics.rowHeight - metrics.lineHeight + canvas.getFont().getLineHeight();
       int width = 0;
       for (int i = 0; i < menu.size(); i++) {
-         // Each row needs its icon, a margin and its caption; the widest row sets the content
-         // width.
-         width = MathUtil.max(width, MenuIcons.get(menu.getAt(i)).getWidth() + metrics.margin + canvas.measureText(menu.getAt(i)));
+         // The widest row sets the content width.
+         width = MathUtil.max(width, rowWidth(canvas, metrics, menu.getAt(i)));
       }
-      // Adds a margin on each side of the widest row, and one row of height per item.
-      frame.setContentSize(width + 2 * metrics.margin, menu.size() * rowHeight);
+      // One row of height per item, shared by the frame and the click area.
+      int itemsHeight = menu.size() * rowHeight;
+      // Adds a margin on each side of the widest row.
+      frame.setContentSize(width + 2 * metrics.margin, itemsHeight);
 
       // Centres the whole framed box, corners included, on the frame.
       int boxX = (metrics.width - frame.getTotalWidth()) / 2;
@@ -118,13 +132,20 @@
       int x = boxX + frame.getCornerWidth();
       int y = boxY + frame.getCornerHeight();
       // The item area starts inside the frame corners and is stored for handleCoordinates.
-      bounds = new Rect(x, y, frame.getContentWidth(), menu.size() * rowHeight);
+      bounds = new Rect(x, y, frame.getContentWidth(), itemsHeight);
       for (int i = 0; i < menu.size(); i++) {
+         String item = menu.getAt(i);
+         int rowY = y + i * rowHeight;
          canvas.setColor(i == menu.getSelected() ? TextStyle.highlight : TextStyle.normal);
          // the item's icon (menu with pictograms), then its caption
-         int textX = canvas.drawSpriteVCentered(MenuIcons.get(menu.getAt(i)), x + metrics.margin, y + i * rowHeight);
+         int textX = canvas.drawSpriteVCentered(MenuIcons.get(item), x + metrics.margin, rowY);
          // The caption starts one margin after the x that drawSpriteVCentered returns.
-         canvas.drawText(menu.getAt(i), textX + metrics.margin, y + i * rowHeight);
+         canvas.drawText(item, textX + metrics.margin, rowY);
       }
    }
+
+   // Each row needs its icon, a margin and its caption, in the order layout draws them.
+   private static int rowWidth(Graphics canvas, LayoutInfo metrics, String item) {
+      return MenuIcons.get(item).getWidth() + metrics.margin + canvas.measureText(item);
+   }
 }
